Two tests in the app suite change process-wide static state and do not put it back. The category start test ends with IntroCarga's static category list set to an empty array, after swapping in a failed list along the way. The language test always resets the default locale to English, whatever it was before. Any later test in the same run, here or in the editor and settings suites, can inherit that state. It could then pass or fail depending on test order. Each test should leave the state exactly as it found it, and this should be checked where practical.

The start test first runs IntroCarga through startIntro and uses the categoryJson that this start leaves behind. The test's own comment says the details task reads that static. It then checks the failure paths by assigning to `IntroCarga.categoryJson` directly. The first assignment is the result of fetchCategoryList while the list path answers 500. The second is `new String[0]`. After the last `assertNull`, nothing restores it, so the test leaves the static as an empty array.

The locale test has a similar issue. It sets the default to French and its finally block calls `Locale.setDefault(Locale.ENGLISH)`. That is only correct if the run started in English. If the environment's default was anything else, every later test now runs in English. A test that does not set French itself would then see "Faces", "Animals", "Food" even if it expected other titles.

Why this matters: statics in application classes are not reset between test methods in the same sandbox. The editor and settings suites reach the grid through openApp, which starts IntroCarga again and probably rebuilds the category list. But any path that reads categoryJson before it is rebuilt would see an empty array and get null from the details task. That is the same null the test itself asserts for the empty case. A test whose result depends on which test ran before it is a bug in the test, even if it happens to pass today.

For categoryJson, I save the value the start left, in a local taken right after `intro` and `details` are set up. The whole details section then goes inside a try, with a finally that assigns the saved value back. The nested try around the failing server stays as it is, so `StandInServer.failing` is still cleared. The restore must run even if one of the asserts fails. Otherwise a single failure would turn into failures in other tests that are hard to read, so a trailing assignment is not enough. I also considered resetting the static to null. That would be a third state that no real start produces, and it is not what "as it was found" means.

The test should also prove the restore works, not just perform it. After the finally, I call `new CategoryDetailsTask(intro).fetchCategoryDetails(details)` once more. I assert it again yields "0.png", "1.png", "2.png", the same three files as the first call. With the current lines, the static at that point is `new String[0]` and that call returns null. With the new lines, it returns the start's first category files. This adds a check and removes none.

For the locale, I read `Locale.getDefault()` before switching to French and pass that same object to `setDefault` in finally. For example, if the run starts with a German default, today the test leaves English behind. After the change it leaves German. If the run starts in English, both versions end in English, so nothing changes in the common case. The comment "finally restores English" becomes false and has to say that the finally restores the locale the test found. The comment above the categoryJson section also needs a line explaining why the value is put back.

Edge cases: if categoryJson was null after the start, the saved null is restored, and the first assert in the section would fail before the final one runs. That would correctly report that the start did not leave a list, which the first assert in the section already requires anyway. The Controladora built afterwards from the `open` intent reads its categories from the extras, so restoring the static does not change the grid checks that follow. Those checks still expect "caras/0.png" through "caras/2.png" and the "Faces" title.

I leave `StandInServer.failing.clear()` as it is. The test's comment already states that clearing is intended, and the only entry put there is its own. I do not touch the helper methods either, so openApp, gridImages and settleDrawer behave the same for the other suites.

@@ -131,21 +131,30 @@
 		// The details task hands on the first category's files; a list that fails to load, or is empty, gives none.
 		IntroCarga intro = Robolectric.buildActivity(IntroCarga.class).get();
 		String details = "http://content.example/apps/emotis/list.php?cat=";
-		// With categoryJson left by the earlier start, the details task yields the first
-		// category's three files.
+		// categoryJson is static, so the list the start left is put back in finally; otherwise the
+		// failed and empty lists below would stay for whatever runs after this test.
+		String[] startJson = IntroCarga.categoryJson;
+		try {
+			// With categoryJson left by the earlier start, the details task yields the first
+			// category's three files.
+			assertEquals(Arrays.asList("0.png", "1.png", "2.png"), Arrays.asList(new CategoryDetailsTask(intro).fetchCategoryDetails(details)));
+			StandInServer.failing.put("/apps/emotis/list.php", 500);
+			try {
+				// Rebuilding categoryJson while the list path fails makes the next details call return
+				// null; failing is cleared in finally so the rest of the test loads normally.
+				IntroCarga.categoryJson = new CategoryListTask(intro).fetchCategoryList("http://content.example/apps/emotis/list.php?");
+			} finally {
+				StandInServer.failing.clear();
+			}
+			assertNull(new CategoryDetailsTask(intro).fetchCategoryDetails(details));
+			// An empty category array also makes the details call return null.
+			IntroCarga.categoryJson = new String[0];
+			assertNull(new CategoryDetailsTask(intro).fetchCategoryDetails(details));
+		} finally {
+			IntroCarga.categoryJson = startJson;
+		}
+		// Once restored, the details task yields the first category's files again.
 		assertEquals(Arrays.asList("0.png", "1.png", "2.png"), Arrays.asList(new CategoryDetailsTask(intro).fetchCategoryDetails(details)));
-		StandInServer.failing.put("/apps/emotis/list.php", 500);
-		try {
-			// Rebuilding categoryJson while the list path fails makes the next details call return
-			// null; failing is cleared in finally so the rest of the test loads normally.
-			IntroCarga.categoryJson = new CategoryListTask(intro).fetchCategoryList("http://content.example/apps/emotis/list.php?");
-		} finally {
-			StandInServer.failing.clear();
-		}
-		assertNull(new CategoryDetailsTask(intro).fetchCategoryDetails(details));
-		// An empty category array also makes the details call return null.
-		IntroCarga.categoryJson = new String[0];
-		assertNull(new CategoryDetailsTask(intro).fetchCategoryDetails(details));
 
 		Controladora controller = Robolectric.buildActivity(Controladora.class, open).setup().get();
 		assertEquals(Arrays.asList("caras/0.png", "caras/1.png", "caras/2.png"), Arrays.asList(gridImages(controller)));
@@ -203,13 +212,14 @@
 	@Test
 	public void categoryNamesFollowTheDeviceLanguage() throws Exception {
 		// With French as the default locale, the titles come from each list's fr_ entries; finally
-		// restores English.
+		// restores the locale the test found, whatever it was.
+		java.util.Locale before = java.util.Locale.getDefault();
 		java.util.Locale.setDefault(new java.util.Locale("fr"));
 		try {
 			Controladora controller = openApp(app);
 			assertEquals(Arrays.asList("Visages", "Animaux", "Nourriture"), controller.categoryTitles);
 		} finally {
-			java.util.Locale.setDefault(java.util.Locale.ENGLISH);
+			java.util.Locale.setDefault(before);
 		}
 	}
 
